Putting on a rank armor set wipes out whatever armor the player was wearing. When the player turns the cosmetic off, the armor slots are simply emptied. So anyone who tries a rank set while wearing real gear loses that gear for good.

The wanted behaviour: enabling a rank armor set remembers the player's own armor, and disabling it gives that armor back. Switching from one rank colour to another must still give back the player's own gear when the cosmetic is finally turned off, not the previous rank set. A player who had nothing saved should see the same result as today.

Today onEnable builds four dyed leather pieces, boots, leggings, chestplate and helmet, and passes them straight to setArmorContents. Nothing reads the inventory's armor first. onDisable then calls setArmorContents(null), which only clears the slots. The player's original armor is never kept anywhere between those two calls, so it is destroyed. This is the cause of the loss, and the file's header comment states it openly when it says disabling passes null to setArmorContents.

My fix is to take a copy of the player's armor before the rank set goes on, and hand that copy back on disable. The copy needs a home that lives between the two calls. It also has to be tied to the player rather than to the cosmetic, because one RankArmorCosmetic instance serves every player who picks that rank. I plan a map from the player's UUID to an ItemStack array. I key it by UUID rather than by Player because the Player object can change across a relog, while the UUID stays the same.

The map will be static, not a field on each instance. The category creates one instance per rank: VIP in lime, PRO in orange, Epic in blue and HighRoller in purple. Suppose each instance kept its own map and a player went from VIP to PRO without a disable in between. PRO would then save the VIP leather set as the player's "own" armor. With one shared map, and an entry written only when none exists yet for that UUID, the first save always holds the real gear. Later rank sets leave it alone. Whichever rank is disabled then gives the real gear back and removes the entry. Lombok's class-level @Getter only covers non-static fields, so the new static field adds no getter. The getColor call that the menu button uses is unaffected.

The saved armor has to be a real copy. Whether getArmorContents hands out live stacks or copies depends on the server build. A copied array, with each non-null piece cloned, is safe either way and costs nothing that matters. I keep this in a small private static helper so onEnable stays readable. Empty slots may come back as null or as AIR stacks. The helper keeps null as null and clones everything else, AIR included, so the array I pass back to setArmorContents has the same shape as the one I got from getArmorContents.

onDisable removes the entry and passes whatever it gets to setArmorContents. If nothing was saved, for example because the cosmetic was active before this code ran, remove returns null. The call then becomes exactly today's setArmorContents(null). This keeps the old outcome for that case, as the task asks. The updateInventory and closeInventory calls stay where they are in both methods.

Here is an example. A player wears iron boots and a diamond helmet, with the leggings and chestplate slots empty, and enables VIP. Under the present code the slots become lime leather, and disabling leaves all four slots empty. The iron boots and diamond helmet are gone. Under the new code the same enable saves the copy first. Disabling then puts the iron boots and diamond helmet back and leaves the middle two slots empty. In a second example the player enables VIP, then enables PRO, then disables PRO. Only one entry is ever written, at the VIP step. The PRO disable restores the iron and diamond pieces, not lime leather.

There are limits I accept. The map lives in memory only, so a server restart while a set is on still loses the saved armor. Fixing that would need a stored format, which is outside this change. An entry also stays in the map until the cosmetic is disabled, even if the player logs off. That is a small cost, and it is what lets a returning player still get their gear back.

Besides the new imports for HashMap, Map and UUID, the file header comment must be corrected, since it now describes behaviour that no longer holds. A test should cover three cases. Armor worn before enable comes back on disable. Two enables of different ranks followed by one disable restore the first saved armor. A disable with no prior enable still clears the slots.

@@ -1,12 +1,15 @@
 /*
- * Rank armor cosmetic. Its icon is a chestplate dyed in the rank colour. Enabling it replaces the
- * player's armor slots with a full dyed leather set, and disabling it passes null to
- * setArmorContents. The display name, permission, hidden flag and colour all come from the
- * constructor.
+ * Rank armor cosmetic. Its icon is a chestplate dyed in the rank colour. Enabling it remembers the
+ * armor the player wore and replaces the armor slots with a full dyed leather set, and disabling it
+ * puts the remembered armor back (or passes null to setArmorContents if nothing was remembered).
+ * The display name, permission, hidden flag and colour all come from the constructor.
  */
 package net.daldelix.ucosmetics.cosmetic.categories.armor;
 
 import java.beans.ConstructorProperties;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import lombok.Getter;
 
@@ -30,6 +33,13 @@
     private boolean hidden;
 
     private Color color;
+
+    /**
+     * The armor each player wore before a rank armor set replaced it, keyed by player id. The map is
+     * shared by every rank colour so that switching from one rank set to another keeps the player's
+     * own armor rather than the previous rank set.
+     */
+    private static final Map<UUID, ItemStack[]> SAVED_ARMOR = new HashMap<>();
 
     @ConstructorProperties({"rankName", "permission", "hidden", "color"})
     public RankArmorCosmetic(String rankName, String permission, boolean hidden, Color color) {
@@ -64,6 +74,11 @@
 
     @Override
     public void onEnable(Player player) {
+        // Remember the player's own armor only once, so a later rank set does not overwrite it.
+        if (!SAVED_ARMOR.containsKey(player.getUniqueId())) {
+            SAVED_ARMOR.put(player.getUniqueId(), copyArmor(player.getInventory().getArmorContents()));
+        }
+
         // The pieces are ordered boots, leggings, chestplate, helmet, which is the slot order
         // setArmorContents expects.
         ItemStack[] armor = new ItemStack[] {
@@ -88,9 +103,20 @@
 
     @Override
     public void onDisable(Player player) {
-        player.getInventory().setArmorContents(null);
+        // Gives back the armor saved by onEnable. With nothing saved this is null, which clears the
+        // slots.
+        ItemStack[] previous = SAVED_ARMOR.remove(player.getUniqueId());
+        player.getInventory().setArmorContents(previous);
         player.updateInventory();
         player.closeInventory();
     }
 
+    private static ItemStack[] copyArmor(ItemStack[] armor) {
+        ItemStack[] copy = new ItemStack[armor.length];
+        for (int i = 0; i < armor.length; i++) {
+            copy[i] = armor[i] == null ? null : armor[i].clone();
+        }
+        return copy;
+    }
+
 }
